The handler that opens the PIPL consent page after the terms load always marks that page as not part of registration. Any flow that loads the same terms during sign-up has no way to reuse this handler and would have to copy the navigation code just to flip that one flag. I want callers to be able to choose register mode for the terms case when they create the handler. Existing callers must behave exactly as today, still getting the read-only page. Asking for register mode on the lot-selection case should be rejected at once, not silently ignored.

The handler is one Function1 shared by two callers and split by `variant`. Variant 0 takes a picked lot id for a BookingFormFragment. Every other variant takes a TucBean for a HomeFragment, sets `tucLoaded`, builds a Bundle with "title" and "webContent", and starts a PiplConsentFragment on `mainFragment`. In that terms branch the Bundle always gets `bundle.putBoolean("isRegister", false)`. Whoever builds the handler has no say over that flag.

That fixed false is the gap. The consent fragment plainly reads an "isRegister" argument, so it probably behaves differently when the terms are shown during registration. A registration flow that fetches the same TucBean cannot reach that behaviour through this handler. It would have to copy the bundle building and navigation. Two copies of that code could drift apart in the keys they use or in how they order the `tucLoaded` flag and the `mainFragment` check.

I want the mode to be chosen once, when the handler is created, because that is where the caller knows which flow it is in. The handler already carries per-instance settings as public final fields (`variant` and `target`). A third field, `registerMode`, fits that pattern. I am adding a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false, so `new ActionResultHandler(fragment, 0)` in the parking binding and `new ActionResultHandler(this, 1)` in HomeFragment compile unchanged and build exactly the same bundle as today.

The code itself suggests two other routes, and I am not taking either. One is a new variant number meaning "terms in register mode". That would overload `variant`, which already only says which target type and payload to expect, and it would turn the default branch into a chain of checks. The other is to pass the mode inside the object given to `invoke`. That would change the payload type the terms branch casts to (TucBean), and the callback's caller probably only has the bean in hand. A constructor flag leaves both the switch and the payload contract alone.

The lot branch never builds a consent page, so register mode means nothing there. I could simply ignore the flag for variant 0. But a caller who passes `(fragment, 0, true)` has almost certainly mixed up the two uses of this class. A silent no-op would hide that mistake until someone wonders why registration looks wrong. So the new constructor throws IllegalArgumentException when `i == 0` and `registerMode` is true. The delegating constructor always passes false, so it can never trip this check, and today's callers see no new exception.

Concrete values for the terms branch: with `new ActionResultHandler(home, 1)` and a TucBean titled "Terms", the started fragment's arguments hold title "Terms", the bean's content under "webContent", and "isRegister" false. That is the same as now. With `new ActionResultHandler(home, 1, true)` and the same bean, the arguments are identical except "isRegister" is true. With `new ActionResultHandler(booking, 0, true)`, construction throws before the handler exists. With `new ActionResultHandler(booking, 0, false)`, it behaves exactly like the two-argument form, and a lot id such as "42" still sets `selectedParkingId` and fetches details.

Nothing else in the terms branch changes. `tucLoaded` is still set before `mainFragment` is checked, an unassigned `mainFragment` still throws through `throwUninitializedPropertyAccessException`, and the "title" and "webContent" keys stay as they are. Only the value written under "isRegister" now comes from the field instead of a literal. The key name is untouched because the consent fragment probably reads it by that exact string.

The class Javadoc and the comment at the top of `invoke` describe the two variants. I am extending both so they say the terms variant can open the page in register mode and the lot variant cannot. Otherwise a reader would not guess that a third constructor argument exists or that it is refused for variant 0. I also document the new field in the same short style.

Tests should pin down four things. The two-argument constructor yields `registerMode` false, and the terms branch writes "isRegister" false. The three-argument constructor with true writes "isRegister" true and leaves title and content as before. Variant 0 combined with true throws IllegalArgumentException. Variant 0 combined with false still routes a numeric lot id into `fetchParkingDetails`. A check on `tucLoaded` remaining true after a null `mainFragment` would guard against the new field disturbing the order in that branch.

@@ -17,21 +17,35 @@
 
 /**
  * One Function1 serves two callers, chosen by variant: 0 expects a BookingFormFragment and a String
- * lot id, any other variant a HomeFragment and a TucBean.
+ * lot id, any other variant a HomeFragment and a TucBean. The terms variant can open the consent
+ * page in register mode; the lot variant has no such mode and refuses it.
  */
 public final class ActionResultHandler implements Function1<Object, Unit> {
     public final int variant;
 
     public final BaseFragment target;
 
+    /** Whether the terms variant opens the consent page as part of registration. */
+    public final boolean registerMode;
+
     public ActionResultHandler(BaseFragment baseFragment, int i) {
+        this(baseFragment, i, false);
+    }
+
+    public ActionResultHandler(BaseFragment baseFragment, int i, boolean registerMode) {
+        // Only the terms variant builds a consent page, so register mode means nothing for a lot pick.
+        if (i == 0 && registerMode) {
+            throw new IllegalArgumentException("registerMode applies only to the terms variant");
+        }
         this.variant = i;
         this.target = baseFragment;
+        this.registerMode = registerMode;
     }
 
     @Override
     public final Unit invoke(Object obj) {
-        // variant 0 handles a picked lot, any other variant shows the loaded terms content
+        // variant 0 handles a picked lot, any other variant shows the loaded terms content,
+        // read-only or in register mode as chosen at construction
         switch (this.variant) {
             case 0:
                 String str = (String) obj;
@@ -64,7 +78,7 @@
                     throw null;
                 }
                 Bundle bundle = BundleKt.bundleOf(new Pair("title", tncTitle), new Pair("webContent", tncContent));
-                bundle.putBoolean("isRegister", false);
+                bundle.putBoolean("isRegister", this.registerMode);
                 PiplConsentFragment consentFragment = new PiplConsentFragment();
                 consentFragment.setArguments(bundle);
                 navigator.start(consentFragment);
